The bill list can be narrowed through the filter popup: the first entry shows every record and the second hides records whose OrderStatus is "4". The title then shows the chosen filter's label. When the list reloads, though, such as when the screen resumes with the refresh flag set, every record comes back while the title still names the filter. The list and the title then disagree. A reload should keep showing only the records the chosen filter allows, and switching back to the first entry should still show everything.

Today the fragment keeps three related pieces of state. `records` holds the full list from the last successful reply. `selectedFilter` remembers which popup position the user last clicked. `currentTitle` is set from `NotifyPrefs.recordTypeLabels[position]` in the same click and is copied into the title when the popup closes. The click listener builds a subset from `records` and passes it to `showRecords`. The response handler, however, ignores `selectedFilter` entirely and calls `showRecords(records)` on every reply with arg1 0.

That is the gap. `selectedFilter` is written and never read. Any reload draws the unfiltered list, while the title keeps the filter label. The reload that matters most is the one in `onResume`, which calls `loadOrders` again whenever the static `shouldRefresh` flag is true. Another screen probably sets that flag after a bill changes, which is exactly when a user who chose a filter expects the same view to come back with fresh data.

Here is a concrete case. The reply holds two records, one with OrderStatus "4" and one with "1". The user picks position 1, so the list shows only the "1" record and the title shows `recordTypeLabels[1]`. If the fragment later resumes with `shouldRefresh` true and the same data arrives, the handler currently draws both records under that same title. After the change, the handler draws only the "1" record, matching the title. If the user had picked position 0, both records appear before and after the change, because position 0 passes the list through untouched.

The fix is to have one place that decides which records a filter position keeps, and to use it from both paths. I pull the switch out of the click listener into a private method, `filterRecords(source, position)`, that returns the subset. The click listener then shows `filterRecords(records, position)` and stores the position as before. The response handler stores the full reply in `records`, as it does now, and shows `filterRecords(records, selectedFilter)`.

I considered storing the filtered subset in `records` instead, but that would break switching back. Position 0 must show everything, and the listener derives every subset from `records`. If `records` were narrowed, choosing position 0 after position 1 would only show the narrowed list. So `records` stays the unfiltered reply, and filtering happens only at the point of drawing.

I also considered duplicating the loop in the handler. Two copies of the "not 4" rule would drift the first time someone adds a third filter, so a single method is the better shape. It also keeps the listener short.

The extracted method has to keep the listener's behaviour exactly. Position 0 returns the source object itself, not a copy, so a null `records` still reaches `showRecords` as null and shows the empty layout as before. Position 1 walks the source, skipping a null or empty source, and keeps records whose OrderStatus is not "4". Any other position returns an empty list, which shows the empty layout, as the old `sel` did. The comparison stays `!OrderStatus.equals("4")`, so a null OrderStatus still throws outside any catch, and I don't quietly change which records count as kept.

That last point has a consequence worth stating. With position 1 selected, a reply containing a null OrderStatus now throws inside the handler instead of only when the user clicks. It is the same rule applied at a second moment, and the comment on the new method says so. Whether the server can send a null status probably still has to be checked. If it can, that deserves its own follow-up, and I keep this change free of it.

Ordering inside the listener is unchanged: the toast, then drawing, then storing `selectedFilter`, then setting `currentTitle` and dismissing the popup. The handler's condition on `RESPONSE_SUCCESS` with arg1 0 is also unchanged, so non-matching messages still go only to the base `handleMessage`. The default `selectedFilter` is 0, so a first load before any filter choice draws the full list exactly as today. The single call site that constructs this fragment with the no-argument constructor sees no difference at all.

Several comments become false or incomplete and need mending. The class header says only that the filter listener re-renders subsets; it should also say that replies are drawn through the selected filter. The `selectedFilter` field gets a note that the handler reads it. The `records` comment names the listener as the only place subsets are derived; it should name the new method and both users. The handler comment gains a sentence saying it keeps the full list but draws the selected subset. The listener's Javadoc moves to the new method and is rewritten for the click path. The `onResume` comment gains a sentence that the reload keeps the filter.

A test should pin down a few things. A reply arriving with `selectedFilter` at 1 draws only records whose OrderStatus is not "4". The same reply with `selectedFilter` at 0 draws all of them, and `records` still holds the full reply in both cases. Choosing position 0 after position 1 restores the full list without another request. Position 0 with a null `records` still shows the empty layout. The grouping in `showRecords` is untouched, so the group keys and counts for a given subset stay as they are today.

@@ -6,7 +6,8 @@
  * showRecords rebuilds groupedItems, whose eight-value rows childClickListener reads by index to
  * start StopRecordOneActivity with a detail-type extra. onResume reloads when the static
  * shouldRefresh flag is true, and a filter listener re-renders subsets of records and sets the
- * title shown when the popup closes.
+ * title shown when the popup closes; every reply is shown through the selected filter, so a
+ * reload keeps the subset that the title names.
  */
 package com.lanlatro.roadparking.tianjin.activity.service;
 
@@ -59,6 +60,8 @@
 
     /**
      * 选中的下拉菜单项
+     * Set by the filter listener and read again by responseHandler, so a reload keeps the
+     * subset the user chose; 0 shows every record.
      */
     private int selectedFilter = 0;
 
@@ -77,8 +80,9 @@
     private TextView titleText;
     private ExpandStopLotAdapter adapter;
     /**
-     * Holds the unfiltered list from the last successful reply; the filter listener derives
-     * subsets from it, and position 0 reuses this same object.
+     * Holds the unfiltered list from the last successful reply; filterRecords derives the
+     * subsets that the filter listener and responseHandler show, and position 0 reuses this
+     * same object.
      */
     private List<StopRecodeInfo> records;
     private ExpandableListView expandListView;
@@ -148,11 +152,12 @@
 
                 case BaseResponseHandler.RESPONSE_SUCCESS:
                     // Only a success carrying arg1 0, the code loadOrders passes, replaces records
-                    // and redraws; other messages go only to the base handleMessage.
+                    // and redraws; other messages go only to the base handleMessage. The full list
+                    // is kept in records, and only the currently selected subset is drawn.
                     if (msg.arg1 == 0) {
                         ResStopRecode res=(ResStopRecode) msg.obj;
                         records = res.data.items;
-                        showRecords(records);
+                        showRecords(filterRecords(records, selectedFilter));
                     }
 
                     break;
@@ -297,37 +302,45 @@
 
 
     /**
-     * Position 0 shows all records, and position 1 keeps records whose OrderStatus is not "4"; a
-     * null OrderStatus throws here outside any catch, and other positions leave sel empty, which
-     * shows the empty layout.
+     * Returns the records that filter position keeps from source. Position 0 returns source
+     * itself, position 1 keeps records whose OrderStatus is not "4", and other positions give an
+     * empty list, which shows the empty layout. A null OrderStatus throws here outside any catch.
+     */
+    private List<StopRecodeInfo> filterRecords(List<StopRecodeInfo> source, int position) {
+        List<StopRecodeInfo> sel = new ArrayList<StopRecodeInfo>();
+
+        switch (position) {
+            case 0:
+
+                sel = source;
+                break;
+
+            case 1:
+                if (source != null) {
+                    if (source.size() != 0) {
+                        for (int i = 0; i < source.size(); ++i) {
+                            if (!source.get(i).OrderStatus.equals("4")) {
+                                sel.add(source.get(i));
+                            }
+                        }
+                    }
+                }
+                break;
+
+        }
+        return sel;
+    }
+
+    /**
+     * Shows the subset of records that filterRecords keeps for the clicked position and remembers
+     * that position, so later replies are shown through the same filter.
      */
     AdapterView.OnItemClickListener filterItemClickListener = new AdapterView.OnItemClickListener(){
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ToastUtil.show("下拉菜单点击" + position);
-            List<StopRecodeInfo> sel = new ArrayList<StopRecodeInfo>();
-
-            switch (position) {
-                case 0:
-
-                    sel = records;
-                    break;
-
-                case 1:
-                    if (records != null) {
-                        if (records.size() != 0) {
-                            for (int i = 0; i < records.size(); ++i) {
-                                if (!records.get(i).OrderStatus.equals("4")) {
-                                    sel.add(records.get(i));
-                                }
-                            }
-                        }
-                    }
-                    break;
-
-            }
-            showRecords(sel);
+            showRecords(filterRecords(records, position));
             selectedFilter = position;
             // currentTitle is updated before the popup closes, and filterDismissListener copies it
             // into the title; position must be within recordTypeLabels.
@@ -384,7 +397,8 @@
         super.onResume();
 
         // onResume runs on every return to the fragment, but reloads only when shouldRefresh is
-        // true, and the flag is left unchanged.
+        // true, and the flag is left unchanged. The reply is drawn through selectedFilter, so the
+        // list still matches the title.
         if (shouldRefresh) {
 
             UserSession userSession = new UserSession(getActivity());
